The file header handler treats every incoming header as brand new. When the sender repeats a header for the same file, typically because it never saw the ready reply, the receiver stores the file message again and creates another file writer for it. Depending on the store and the writer, that duplicates state or fails, and the failure path marks the header as an error and sends no ready reply, so the transfer stalls. Repeated headers should be idempotent. A file that is already prepared should only get its ready reply again. A header arriving while the same file is still being prepared should not start a second preparation.

Today `onMessageReceived` always runs the full preparation for the file message wrapped in the header. It calls `DBStoreServer.INST.saveReceiveMsg`, then `FileWriterHelper.INST.addFileWriter`, then marks the header `HEAD_SUCCESS`, and finally sends `FILE_HEADER_READY` through `fileReady`. Nothing records that a given file message has already been prepared. A second header carrying the same file message id goes through exactly the same steps.

That matters because repeated headers are normal in this protocol. The sender only starts sending blocks after it receives the ready message, so a lost ready reply leaves it free to send the header again. The handler is registered once for `DefaultCMD.FILE_HEADER`, so one instance sees every header and can remember which files it has prepared.

I want the handler to keep a small record per file message id with three states. No entry means the file is unknown. A false entry means preparation is under way. A true entry means the writer exists and the file is ready. The first header claims the id, and the check and the claim happen together under a lock. Once the writer has been created, the header marks the id ready. A later header for a ready file skips storing and writer creation, marks itself `HEAD_SUCCESS`, and sends the ready message again. A later header for a file that is still being prepared is logged and accepted without doing anything, because the first header will send the ready reply itself. Answering early there could let the sender start sending blocks before the writer exists.

I considered checking the database or the writer helper for an existing entry. I only know the save, status update and add calls on those helpers, though, and an in-memory record in this handler is enough for the retry case. It also stays entirely inside this file. To keep the record from growing without limit, it is a `LinkedHashMap` that evicts its oldest entry once it holds more than 1024 ids. Long after a transfer, a very late duplicate could therefore be prepared again, which is just today's behaviour.

The failure path needs care. If saving or writer creation throws, the claim is released so a retried header can try the full preparation again. If the failure comes later, from the status update or the send, the writer already exists. The id stays marked ready, so a retry only resends the ready message. The release only happens when this call made the claim itself. Otherwise a failing duplicate could wipe out the record of a preparation that another call owns. The header is still marked `HEAD_ERROR` and `false` is still returned on any exception. The cast of the body and `getFileMessage` stay where they are. I read the file message id inside the try, so a missing file message still ends in the error branch and does not escape.

Take a file message with id "abc" whose header arrives twice, the second after the first fully succeeded. Today the second header calls `saveReceiveMsg` and `addFileWriter` again for "abc". Whatever those do with an existing entry decides the outcome, and if either throws, the header becomes `HEAD_ERROR` and no `FILE_HEADER_READY` goes out. With the new record, the second header finds "abc" marked ready. It sets `HEAD_SUCCESS` on itself and sends `FILE_HEADER_READY` with group id "abc" again. The store and the writer are left alone.

Now suppose the second header arrives while the first is still inside `addFileWriter`. The claim for "abc" is false, so the second call logs, returns true and sends nothing. The first call goes on to send the single ready reply. If instead the first call fails in `saveReceiveMsg`, it releases "abc", and a third header runs the full preparation as if it were new.

The comment at the top of the file describes every header as storing the file message and creating a writer, so I extend it to cover repeated headers. Tests should check these cases. A repeated header after success resends the ready message and does not store or create a writer again. A header that arrives during preparation sends nothing. A failure before writer creation allows a full retry. A failure after it leaves the id marked ready. An exception on a duplicate does not release the original claim.

@@ -3,6 +3,8 @@
  * which is stored as a received message and gets a file writer. The header message is then marked
  * HEAD_SUCCESS, and only after that is FILE_HEADER_READY sent back so the sender starts sending
  * blocks. If any step throws, the header is marked HEAD_ERROR and no ready message goes out.
+ * A repeated header for a file that is already prepared is not stored again; only the ready
+ * message is sent once more. A repeat arriving while the file is still being prepared is ignored.
  */
 package com.callevex.sc.rdc.messenger.message.handler;
 
@@ -19,23 +21,48 @@
 import com.callevex.sc.rdc.messenger.message.body.FileHeaderBody;
 import com.callevex.sc.rdc.messenger.store.DBStoreServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 文件头消息处理器
  *
  */
 public class FileHeaderHandler extends AbstractMessageHandler {
     private static final Log log = LogFactory.get();
+    /** 记录的文件消息数量上限 */
+    private static final int MAX_TRACKED_FILES = 1024;
+    /** 文件消息ID -> 是否本地准备完成(false 表示正在准备) */
+    private final Map<String, Boolean> fileStates = new LinkedHashMap<String, Boolean>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_TRACKED_FILES;
+        }
+    };
 
     @Override
     public boolean onMessageReceived(CmdMessage message) {
         FileHeaderBody body= (FileHeaderBody) message.getBody();
         CmdMessage filemessage=body.getFileMessage();
+        String fileMessageId = null;
+        boolean claimed = false;
+        boolean prepared = false;
         try {
             log.debug("{}收到文件头", message.getBaseInfo());
+            fileMessageId = filemessage.getMessageId();
+            Boolean state = claimFile(fileMessageId);
+            if (state != null) {
+                return onRepeatedHeader(message, filemessage, state);
+            }
+            claimed = true;
             // 保存文件头到数据库,标识为接收到文件头的
             DBStoreServer.INST.saveReceiveMsg(filemessage);
             // 创建 FileWriter 对象
             FileWriterHelper.INST.addFileWriter(filemessage);
+            markFileReady(fileMessageId);
+            prepared = true;
             // 更新文件头消息状态为本地准备完成
             DBStoreServer.INST.updateReceiveMsgStatus(message,MsgStatus.HEAD_SUCCESS);
             log.debug("{}文件头指令本地准备完成,更新状态{}!", message.getBaseInfo(),MsgStatus.HEAD_SUCCESS.toString());
@@ -43,10 +70,53 @@
             fileReady(filemessage);
             return true;
         }catch(Exception e){
+            // 本地未准备完成时释放登记,允许重发的文件头重新准备
+            if (claimed && !prepared) {
+                releaseFile(fileMessageId);
+            }
             // 更新文件头消息状态为失败
             DBStoreServer.INST.updateReceiveMsgStatus(message,MsgStatus.HEAD_ERROR);
             log.error(e,"{}文件头接收失败,更新状态{}", message.getBaseInfo(),MsgStatus.HEAD_ERROR.toString());
             return false;
+        }
+    }
+
+    /**
+     * 处理重复的文件头:已准备完成则重新发送准备完成指令,正在准备则忽略
+     */
+    private boolean onRepeatedHeader(CmdMessage message, CmdMessage filemessage, boolean ready) {
+        if (!ready) {
+            log.debug("{}文件头重复,本地正在准备中,忽略", message.getBaseInfo());
+            return true;
+        }
+        DBStoreServer.INST.updateReceiveMsgStatus(message,MsgStatus.HEAD_SUCCESS);
+        log.debug("{}文件头重复,本地已准备完成,重新发送准备完成指令", message.getBaseInfo());
+        fileReady(filemessage);
+        return true;
+    }
+
+    /**
+     * 登记文件消息,返回已有状态;返回 null 表示首次登记
+     */
+    private Boolean claimFile(String fileMessageId) {
+        synchronized (fileStates) {
+            Boolean state = fileStates.get(fileMessageId);
+            if (state == null) {
+                fileStates.put(fileMessageId, Boolean.FALSE);
+            }
+            return state;
+        }
+    }
+
+    private void markFileReady(String fileMessageId) {
+        synchronized (fileStates) {
+            fileStates.put(fileMessageId, Boolean.TRUE);
+        }
+    }
+
+    private void releaseFile(String fileMessageId) {
+        synchronized (fileStates) {
+            fileStates.remove(fileMessageId);
         }
     }
 
